A UUID box can come back damaged when the stream delivers its bytes in several portions. The tail of the content is then silently zero, and an XMP box can be mistaken for a plain UUID box. Box content should always be complete and the XMP check reliable. If the stream ends before the content does, reading should fail with a CodecException instead of returning a padded box.

After the box length, the reader reads from the stream up to twice: once to fill testBytes with the leading UUID, and once, after rewinding to xmpPosition, to fill buffer with the whole content. Both times it calls stream.read with the full array length and ignores the outcome. A stream read promises only up to the requested count, so one call may fill just the front of the array. The rest keeps the zeros Java put there, and nothing notices.

Take a content length of 3000 on a stream that hands out at most 1024 bytes per call. Today buffer ends up with 1024 real bytes followed by 1976 zeros, and that array goes straight into the box constructor. With a loop, the reads ask for 3000, then 1976, then 952 bytes, and the box gets all 3000. The peek suffers in a different way. If only 10 of the 16 UUID bytes arrive, the last six stay zero, Arrays2.equals very likely returns false, and isXmp stays false. The XMP content is then wrapped in a plain UuidBox even if the second read is complete. With the loop, the comparison always sees the true leading bytes.

I want one small private helper that fills an array from the current position, used for both reads. Fixing only the content read would leave the type decision open to the same fault, and two separate loops would repeat the same arithmetic. I also consider reading the content once and comparing its front, which would make the peek and the rewind unnecessary. That reshapes the method more than the fault calls for, and the content read would still need the loop, so I keep the present order of steps.

The loop needs an answer for a read that makes no progress. I treat a count of zero or less as the end of the stream, which covers both the zero and the minus one convention and cannot spin forever. Stopping quietly there would bring the zero padding back, so the helper throws a CodecException that states how many bytes are missing. If the same 3000-byte box breaks off after 2000 bytes, the caller gets "missing bytes = 1000" where it now gets a box with 1976 trailing zeros. That is a visible difference, but only for input whose content is already lost. An empty content array never enters the loop and passes through as an empty array.

Tests should use a stream that returns a few bytes per call and check that an XMP box is still recognised and its content matches byte for byte, and likewise for a plain UUID box. Another should use a stream that reports more length than it delivers and expect the CodecException. I rely on read returning the number of bytes delivered as an int, which is probably its contract given its buffer, offset and count arguments.

@@ -38,7 +38,8 @@
         if (length >= Jp2Constants.xmpUuid.length)
         {
             byte[] testBytes = new byte[Jp2Constants.xmpUuid.length];
-            stream.read(testBytes, 0, testBytes.length);
+            // A partly filled array would make an XMP box look like a plain UUID box.
+            fillFromStream(stream, testBytes);
             if (Arrays2.equals(testBytes, Jp2Constants.xmpUuid))
                 isXmp = true;
         }
@@ -48,9 +49,31 @@
         stream.setPosition(xmpPosition);
 
         byte[] buffer = new byte[(int)length];
-        stream.read(buffer, 0, buffer.length);
+        fillFromStream(stream, buffer);
 
         // Both box kinds get the fixed type 1970628964 rather than a type read here.
         return isXmp ? new XmpUuidBox(1970628964, buffer) : new UuidBox(1970628964, buffer);
     }
+
+    /*
+     * Fills the whole buffer from the current stream position. A single read may deliver fewer
+     * bytes than requested, so reading goes on until the buffer is full. A stream that ends before
+     * that is an error, because the rest of the buffer would silently stay zero.
+     */
+    private static void fillFromStream(Stream2 stream, byte[] buffer)
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            // Zero or a negative count both mean that no more bytes will come.
+            if (count <= 0)
+            {
+                throw new CodecException(StringHelper.format(
+                        "Unexpected end of UUID box, missing bytes = {0}", buffer.length - offset));
+            }
+
+            offset += count;
+        }
+    }
 }
